SiteGeneralInfoView repeats itself more than its small job justifies. Each required child is looked up with its id written twice, so a copy-and-paste slip could report the wrong view as missing. When a store is bound, the view asks it more than once whether it is open today, what its distance is and whether it is an agent store, so the label and its color rest on separate answers. State each id once and settle each store fact once per bind. Displayed texts, colors, visibility and the missing-view error should otherwise stay as they are.

The init block finds eight children, and every lookup has the same shape: findChildViewById with an id, then an elvis branch that calls missingView with the same id again. Nothing ties the two ids together. If someone copies the address lookup for a new child and changes only the first id, the code compiles and works until that child is absent, and then the exception names address instead. The message exists to point at the faulty layout entry, so that is the one mistake this code should make impossible.

The binding code has a similar weakness. It stores store.isOpenToday() in isOpen and uses that for the label, but the color selection calls store.isOpenToday() again. It calls store.distance() once to set the text and once more to decide visibility. It also tests store is StoreInfo.AgentStore inside the color selection and again further down for isAgent. A reader has to check that each pair really asks the same question.

For the lookups I want one local generic function, requiredView, that takes the id, performs the lookup and throws when the result is null. It replaces missingView, which has no purpose once the lookup and the failure live together. The bound T : View matches what findChildViewById needs, so the file has to import View. The exception type and the message stay the same, and so does the order of the lookups, which means that the first missing child is still the one reported.

I considered a lazy property per child, or a loop over a list of ids. Lazy properties would delay the failure until first use, whereas today a broken layout fails during construction. A loop would lose the distinct types that the SiteGeneralInfoBinding constructor receives. Other views probably contain similar lookups, but sharing the helper with them is a separate decision, so I keep it local to init.

Three of the eight lookups, distance_and_open_container, flow_info and tag_and_info_container, discard their result. They look like dead code but they are presence checks, so they must remain as calls to requiredView. Their type arguments only state what is expected there, and I would not rely on them as a type check. The other five results are assigned to typed values and passed on exactly as before.

For binding, I read isOpen, isAgent and distance together, before the label is set, and use those values from then on. An open AgentStore with a distance of 350 gets the open label, information2, a formatter call with 350f and visible agent views, both today and afterwards. A closed AgentStore with a null distance gets the closed label and secondaryRose500, because the closed case still comes first. Its distance view is hidden while the earlier text stays in it, since the text is still assigned only for a non-null distance.

One result can differ, and I think it is an improvement. Suppose isOpenToday() returns true on the first call and false on the second, which is possible if it consults the clock; that still has to be checked in StoreInfo. For an AgentStore, the present code then shows the open label in secondaryRose500. With a single reading, the same store shows the open label in information2. In the same way, the distance text and its visibility can no longer come from two different answers. The store also receives one isOpenToday() call and one distance() call per bind, which only a test that counts calls would notice.

SiteDetailsView and SiteHeaderView both find this view by id and type, and nothing they depend on there changes. A test should bind open and closed stores, agent and non-agent, and check the label and color together. It should also bind a store with a distance followed by one without, and expect a hidden view that still holds the old text. A fake store whose isOpenToday() alternates its answer would pin down that label and color agree. For the lookups, a layout without flow_info should still raise the NullPointerException that names that resource.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -40,25 +41,17 @@
         LayoutInflater.from(context).inflate(LayoutIdRes.view_site_general_info, this)
 
         // Every required child must exist; the first missing one is reported by its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        fun <T : View> requiredView(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        val address = ViewBindings.findChildViewById<TextView>(this, ViewIdRes.address)
-            ?: missingView(ViewIdRes.address)
-        val agentInfo = ViewBindings.findChildViewById<ImageButton>(this, ViewIdRes.agent_info)
-            ?: missingView(ViewIdRes.agent_info)
-        val agentTag = ViewBindings.findChildViewById<TextView>(this, ViewIdRes.agent_tag)
-            ?: missingView(ViewIdRes.agent_tag)
-        val distance = ViewBindings.findChildViewById<TextView>(this, ViewIdRes.distance)
-            ?: missingView(ViewIdRes.distance)
-        ViewBindings.findChildViewById<ConstraintLayout>(this, ViewIdRes.distance_and_open_container)
-            ?: missingView(ViewIdRes.distance_and_open_container)
-        ViewBindings.findChildViewById<Flow>(this, ViewIdRes.flow_info)
-            ?: missingView(ViewIdRes.flow_info)
-        val openInfo = ViewBindings.findChildViewById<TextView>(this, ViewIdRes.open_info)
-            ?: missingView(ViewIdRes.open_info)
-        ViewBindings.findChildViewById<ConstraintLayout>(this, ViewIdRes.tag_and_info_container)
-            ?: missingView(ViewIdRes.tag_and_info_container)
+        val address = requiredView<TextView>(ViewIdRes.address)
+        val agentInfo = requiredView<ImageButton>(ViewIdRes.agent_info)
+        val agentTag = requiredView<TextView>(ViewIdRes.agent_tag)
+        val distance = requiredView<TextView>(ViewIdRes.distance)
+        requiredView<ConstraintLayout>(ViewIdRes.distance_and_open_container)
+        requiredView<Flow>(ViewIdRes.flow_info)
+        val openInfo = requiredView<TextView>(ViewIdRes.open_info)
+        requiredView<ConstraintLayout>(ViewIdRes.tag_and_info_container)
 
         binding = SiteGeneralInfoBinding(this, address, agentInfo, agentTag, distance, openInfo)
     }
@@ -72,6 +65,9 @@
         binding.address.text = store.address()
 
         val isOpen = store.isOpenToday()
+        val isAgent = store is StoreInfo.AgentStore
+        val distance = store.distance()
+
 
         binding.openInfo.setText(if (isOpen) StringRes.general_storeOpenToday_label else StringRes.general_storeClosedToday_label)
         // The color is chosen in order. A store closed today gets secondaryRose500 whatever its
@@ -80,21 +76,20 @@
         // information2.
         binding.openInfo.setTextColor(binding.openInfo.context.getColor(
             when {
-                !store.isOpenToday() -> ColorRes.secondaryRose500
-                store is StoreInfo.AgentStore -> ColorRes.information2
+                !isOpen -> ColorRes.secondaryRose500
+                isAgent -> ColorRes.information2
                 else -> ColorRes.primaryInteraction1
             }
         ))
 
         // The text is only updated when a distance exists. A store without one keeps the earlier
         // text, which the visibility line below then hides.
-        store.distance()?.let { distance ->
+        if (distance != null) {
             binding.distance.text = DistanceFormatter.format(distance.toFloat())
         }
 
-        binding.distance.isVisible = store.distance() != null
+        binding.distance.isVisible = distance != null
 
-        val isAgent = store is StoreInfo.AgentStore
         binding.agentInfo.isVisible = isAgent
         binding.agentInfo.setOnClickListener { onInfo(context) }
 
